The launch tests check each start-screen path once, and only at a single example. Rating is tried at three and four stars. The exit screen is tried with one offered app. The referrer receiver is tried only while a splash screen is listening. A wrong star threshold, rows that open the wrong app's page, or a referrer that is lost when no splash is running would all go unnoticed. Cover every star count, several offered apps in order, and a referrer that arrives with no splash running. Keep every existing check as strict as it is now.

The rating test opens the dialog twice by hand. Each time it clicks imageViewRate, fetches the latest AlertDialog, finds the RatingBar with findRating, sets the stars, presses the positive button and idles. Then it reads next(screen). Only three and four stars are tried. A threshold that moved from "four or more" to "exactly four", or to "more than three and less than five", would still pass. A one-star answer that opened the store by mistake would also pass.

A second weak spot in the same test is the toast check. It reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. In one test method that is fine. Once low ratings are checked in a loop, a later round could pass on the previous round's toast even if it showed nothing. So each low-rating round should prove that a new toast appeared. ShadowToast.shownToastCount() does that: the count before the answer plus one must equal the count after it.

To avoid five copies of the dialog handling, I pull the steps the test already performs into a helper, rate(screen, stars). It clicks the rate button, answers the latest alert dialog with the given stars, presses positive, idles, and returns next(screen). Returning the popped intent matches how the file already uses next: a null result means nothing started. The existing rating test becomes two calls to this helper and keeps every assertion. It still checks null and the "Thanks for the feedback" toast after three stars, and a store Uri ending in "id=" plus the package name after four.

I could instead add more literal copies of the two-round block. That would roughly double the test for each star count and hide the threshold among repeated lines. A loop from one to five over the helper states the rule directly: below four thanks, four or more opens the store. For example, rate(screen, 2) must return null and raise the toast count by one with the thanks text. rate(screen, 5) must return an intent whose data ends with "id=" plus the package name. After each store answer, a further next(screen) must be null. That follows the header's convention that two next calls in a row test for a single start. Each assertion except the toast-text check carries the star count, so a failure names the round.

This assumes the bar accepts five stars and that each low answer shows exactly one toast. The existing test's wording, "Three stars only thanks the user", suggests one toast per answer. The five-star maximum is probably the dialog's layout default. Both are worth confirming when the test first runs. I deliberately do not assert anything about toasts on the store path, because the current lines say nothing about it.

The exit screen test fills AppAdLists.iconUrls, appNames and packageNames with a single element each. It calls onPostExecute on a new LoadAdsTask and checks one row whose click opens market://details?id=com.example.other. With one app, the code could pass with a fixed index 0, or with a row listener that captures the last package instead of its own. Neither mistake would show.

I add a helper, offer(packageNames...), that replaces the three lists with fresh ArrayLists and appends one entry per package. Each entry gets an empty icon url, as now, and the name "App " plus its position. The three lists must stay the same length because the rows are built from all three together. Building them in one loop keeps that true without relying on List.of calls that a later edit could get out of step.

The existing exit test now calls offer("com.example.other"). Its display name changes from "Other app" to "App 1". No assertion reads the name, so nothing it checks changes. I adjust its comment to say the lists are filled by offer.

A new test builds the exit screen offline, offers three packages, runs onPostExecute and expects three rows. It then clicks each row in order. Row i must start market://details?id= plus the i-th package, followed by a null next(exit). With the current single-app setup, a listener bound to the last package would still give com.example.other. With three apps, clicking row 0 would give com.example.third and the assertion would fail. That is exactly the case this test is meant to expose.

The referrer test registers a splash receiver first by calling consentGiven and building SplashAct. So it only covers delivery to a listening splash. On a real install, the referrer broadcast may arrive before the app ever opens. The stored value must not depend on a receiver being registered.

A new test sends a referrer with the value "alone" straight to a PackageStatusReceiver, without calling consentGiven or building any activity, and idles. It then expects REFERRER_DATA to be "alone" and REFERRER_DATE to be present in the default shared preferences. It also sends an intent with the action "other" and a referrer extra of "x", and expects the stored value to stay "alone". That ties the wrong-action guard, already tested on empty preferences in aWrongActionChangesNothing, to the case where a value is already stored.

I avoid assertions on LocalBroadcastManager.mPendingBroadcasts or mReceivers here. The manager is a process-wide instance, and the splash activities that other tests build without pausing may still have receivers on it. Asserting its queue state would make this test depend on run order. The referrer test that exists already covers the registered path and the unregister on pause.

The header comment lists the helpers and what each sets up, so I add sentences for rate and offer there. No name that another class could use changes. No import is needed, since ArrayList is already written fully qualified in this file, and the new ShadowToast calls come from a class the file already imports. Every check that exists today is kept at the same strength.

@@ -6,7 +6,9 @@
  * built. consentGiven stores the flag that lets splash skip the form, and offline clears the
  * active network so that screens built or clicked later take their offline paths. next returns the
  * intent an activity recorded and takes it off the queue, so two next calls in a row test for a
- * single start.
+ * single start. rate answers the rating dialog with a number of stars and returns what next gives
+ * afterwards, and offer fills the exit screen's lists with one app per package name before its
+ * rows are built.
  */
 package com.bramerel.pe.naam.likhe.textonphotoimage;
 
@@ -161,23 +163,47 @@
     @Test
     public void ratingOpensTheStoreFromFourStarsAndThanksBelow() {
         Act_Slash screen = Robolectric.buildActivity(Act_Slash.class).setup().get();
-        screen.findViewById(R.id.imageViewRate).performClick();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        RatingBar stars = findRating(rate.getWindow().getDecorView());
         // Three stars only thanks the user. The second round shows that four stars opens a store
         // Uri ending with the package id.
-        stars.setRating(3);
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Intent thanked = rate(screen, 3);
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
-        assertNull(next(screen));
-
+        assertNull(thanked);
+
+        assertTrue(rate(screen, 4).getData().toString().endsWith("id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void everyRatingBelowFourThanksAndFourOrMoreOpensTheStore() {
+        Act_Slash screen = Robolectric.buildActivity(Act_Slash.class).setup().get();
+        for (int stars = 1; stars <= 5; stars++) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent store = rate(screen, stars);
+            if (stars < 4) {
+                // Each low rating must show a toast of its own, not leave an earlier one as the
+                // latest.
+                assertNull("stars " + stars, store);
+                assertEquals("stars " + stars, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotNull("stars " + stars, store);
+                assertTrue("stars " + stars, store.getData().toString().endsWith("id=" + app.getPackageName()));
+                assertNull("stars " + stars, next(screen));
+            }
+        }
+    }
+
+    /**
+     * Opens the rating dialog from the screen's rate button, sets the given number of stars and
+     * presses the positive button. It returns the intent that answer started, or null when it
+     * started none.
+     */
+    static Intent rate(Act_Slash screen, float stars) {
         screen.findViewById(R.id.imageViewRate).performClick();
-        rate = ShadowAlertDialog.getLatestAlertDialog();
-        findRating(rate.getWindow().getDecorView()).setRating(4);
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(next(screen).getData().toString().endsWith("id=" + app.getPackageName()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findRating(dialog.getWindow().getDecorView()).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return next(screen);
     }
 
     /**
@@ -253,11 +279,9 @@
     public void exitScreenClosesSkipsAndListsTheOfferedApps() {
         offline();
         Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
-        // The exit screen is built offline, and its three lists are filled by hand with one app
-        // each before onPostExecute is called directly, so the rows come only from these lists.
-        AppAdLists.iconUrls = new java.util.ArrayList<>(List.of(""));
-        AppAdLists.appNames = new java.util.ArrayList<>(List.of("Other app"));
-        AppAdLists.packageNames = new java.util.ArrayList<>(List.of("com.example.other"));
+        // The exit screen is built offline, and offer fills its three lists with a single app
+        // before onPostExecute is called directly, so the rows come only from these lists.
+        offer("com.example.other");
         exit.new LoadAdsTask().onPostExecute(null);
         // The first child of adsList holds one row per offered app.
         android.view.ViewGroup rows = (android.view.ViewGroup) exit.adsList.getChildAt(0);
@@ -270,6 +294,39 @@
         assertEquals(Act_Slash.class.getName(), next(exit).getComponent().getClassName());
         exit.findViewById(R.id.textClose1).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenListsEveryOfferedAppInOrder() {
+        offline();
+        Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+        String[] offered = {"com.example.first", "com.example.second", "com.example.third"};
+        offer(offered);
+        exit.new LoadAdsTask().onPostExecute(null);
+        // One row per offered app, and each row opens the store page of the app at its own
+        // position, not the first or the last one.
+        android.view.ViewGroup rows = (android.view.ViewGroup) exit.adsList.getChildAt(0);
+        assertEquals(offered.length, rows.getChildCount());
+        for (int i = 0; i < offered.length; i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals("market://details?id=" + offered[i], next(exit).getDataString());
+            assertNull(next(exit));
+        }
+    }
+
+    /**
+     * Fills the exit screen's three lists by hand with one app per package name, each with an
+     * empty icon url and a name made from its position, so the lists always have the same length.
+     */
+    static void offer(String... packageNames) {
+        AppAdLists.iconUrls = new java.util.ArrayList<>();
+        AppAdLists.appNames = new java.util.ArrayList<>();
+        AppAdLists.packageNames = new java.util.ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            AppAdLists.iconUrls.add("");
+            AppAdLists.appNames.add("App " + (i + 1));
+            AppAdLists.packageNames.add(packageNames[i]);
+        }
     }
 
     @Test
@@ -311,4 +368,20 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("REFERRER_DATA"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("REFERRER_DATE"));
     }
+
+    @Test
+    public void referrerIsStoredEvenWhenNoSplashIsRunning() {
+        // The referrer may arrive before the app is ever opened, so no consent is given and no
+        // splash screen is built here. The value must be stored all the same.
+        PackageStatusReceiver receiver = new PackageStatusReceiver();
+        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "alone"));
+        idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("alone", prefs.getString("REFERRER_DATA", null));
+        assertTrue(prefs.contains("REFERRER_DATE"));
+
+        // A wrong action arriving afterwards leaves the stored referrer untouched.
+        receiver.onReceive(app, new Intent("other").putExtra("referrer", "x"));
+        assertEquals("alone", prefs.getString("REFERRER_DATA", null));
+    }
 }
